The hardware back button only steps out of nested pages under the studio section. Any sub-route under settings or models, such as "#settings/…" or "#models/…", matches none of the rules in the injected back script. The script then returns false and the whole app is sent to the background instead of going up one level.

All top-level sections of the app page should behave the same way:
- A sub-route goes back to its section.
- A bare section goes back to "#new".
- Anything else still falls through to backgrounding the app.

The section list should be easy to extend.

When the WebView has no history to go back to and the page is an app URL, the back path in `invoke` dispatches a synthetic Escape keydown to the focused element. If nothing cancels that event, the page script tries two fixed rules. A hash that starts with `#studio/` is replaced by `#studio`. A hash that is exactly `#studio`, `#settings` or `#models` is replaced by `#new`. Anything else returns false, and the case 2 callback then calls `moveTaskToBack(true)`.

The gap is that only studio gets the "sub-route to section" step. The three sections are listed together in the second rule, so they are clearly peers. Yet a page at `#settings/profile` or `#models/x` matches neither rule and resolves to false. A single back press from a nested settings or models page therefore puts the app in the background rather than returning to that section. The script is also one long escaped Java literal with embedded `\n` and space runs. Adding a section means editing the same name in two places inside that literal, which is probably why the other sections never got the first rule.

I want the route logic written once and applied to every section. The script will split the hash into a section name and whatever follows the first slash. If the section is one of the known ones, it replaces the location with `#section` when there was a slash, or with `#new` when there was not. Otherwise it returns false. The known sections move to a small static `String[]` in the class, and the script is built from it once into a static final string. The evaluate call then just passes that constant with the same `ResultCallback(2, escapeCallback)`.

I considered a fully generic rule that pops the last path segment (`#a/b/c` to `#a/b`). It would change today's studio behaviour: `#studio/a/b` currently goes straight to `#studio`. It would also invent intermediate routes that may not exist in the page. The per-section rule keeps exactly the current results for studio and only extends the same shape to settings and models. I also keep the Escape dispatch and its early `return true` unchanged, so in-page dialogs still get first refusal. Keeping the script in Java, rather than expecting the page to expose its own back handler, avoids depending on page code that may not exist.

The edge cases line up with the old rules.
- The old code checked `location.pathname === '/app'` inside each rule. The new script returns false first when the path is anything else, which gives the same outcome.
- An empty hash yields an empty section name, which is not in the list, so it returns false as before.
- `#new` is not a listed section, so at the root a back press still returns false and backgrounds the task.
- `#studio/` with a trailing slash has the slash present, so it still goes to `#studio`.
- A look-alike such as `#studios` yields the section name `studios`, which is not listed, so it stays false, just as `startsWith('#studio/')` rejected it.
- The names are inserted into the script between single quotes. They must stay plain identifiers without quotes, which the three current ones are.

Two examples compare the old and new results. At `/app#settings/profile`, the old script finds no match and resolves false, so the task moves to the back. The new script sees section `settings` with a slash and replaces the location with `/app` + search + `#settings`, resolving true. At `/app#studio/abc` both versions land on `#studio`, and at `/app#models` both land on `#new`.

A test should pin down the mapping table by evaluating the built script against a few `location` values:
- `#studio/abc` goes to `#studio`.
- `#settings/x` goes to `#settings`.
- `#models` goes to `#new`.
- `#new`, an empty hash, `#studios` and a non-`/app` path all resolve false.

It should also check that a cancelled Escape event still short-circuits to true without touching `location`. The comment above the evaluate call needs updating so it mentions the route step as well as the page's own handling.

@@ -11,9 +11,36 @@
    public final int kind;
    public final Object target;
 
+   // Top-level hash sections of the app page. On back, "#section/..." returns to "#section",
+   // and a bare "#section" returns to "#new".
+   private static final String[] BACK_SECTIONS = {"studio", "settings", "models"};
+   private static final String BACK_SCRIPT = buildBackScript(BACK_SECTIONS);
+
    public ActivityCallback(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   private static String buildBackScript(String[] sections) {
+      StringBuilder list = new StringBuilder();
+      for (String section : sections) {
+         if (list.length() > 0) {
+            list.append(", ");
+         }
+         list.append('\'').append(section).append('\'');
+      }
+
+      return "(() => {\n"
+         + "    const event = new KeyboardEvent('keydown', {key: 'Escape', bubbles: true, cancelable: true});\n"
+         + "    if (!(document.activeElement || document.body)?.dispatchEvent(event)) return true;\n"
+         + "    if (location.pathname !== '/app') return false;\n"
+         + "    const route = location.hash.substring(1);\n"
+         + "    const slash = route.indexOf('/');\n"
+         + "    const section = slash < 0 ? route : route.substring(0, slash);\n"
+         + "    if (![" + list + "].includes(section)) return false;\n"
+         + "    location.replace('/app' + location.search + (slash < 0 ? '#new' : '#' + section));\n"
+         + "    return true;\n"
+         + "})()";
    }
 
    @Override
@@ -43,8 +70,9 @@
                   return unit;
                }
 
-               // Lets the page handle the back action first; a false result sends the task to the back.
-               web.evaluateJavascript("(() => {\n                const event = new KeyboardEvent('keydown', {key: 'Escape', bubbles: true, cancelable: true});\n                if (!(document.activeElement || document.body)?.dispatchEvent(event)) return true;\n                if (location.pathname === '/app' && location.hash.startsWith('#studio/')) {\n                    location.replace('/app' + location.search + '#studio');\n                    return true;\n                }\n                if (location.pathname === '/app' && ['#studio', '#settings', '#models'].includes(location.hash)) {\n                    location.replace('/app' + location.search + '#new');\n                    return true;\n                }\n                return false;\n            })()", new ResultCallback(2, escapeCallback));
+               // Lets the page handle the back action first, then steps a section route up one level;
+               // a false result sends the task to the back.
+               web.evaluateJavascript(BACK_SCRIPT, new ResultCallback(2, escapeCallback));
             }
 
             return unit;
